A browse-URL signal keeps whatever string it was handed. Surrounding whitespace and control characters stay in it, and so does an upper-case scheme. Two signals for the same address, such as "https://example.org/a" and " HTTPS://example.org/a\n", therefore compare unequal and hash differently. The padded text is also what the dispatcher gets when it decides how to open the page.

The signal should carry one canonical form of its URL. That form drops the surrounding whitespace and lower-cases the scheme, which is case-insensitive. It leaves the rest of the address untouched and keeps a null URL null.

The class is a one-field product whose identity is its URL string. The constructor stores the argument as-is. The `getUrl` accessor, `productElement(0)`, the `productHash`-based `hashCode`, `productToString` and the hand-written `equals` all read that raw field. Equality compares it with `String.equals`, with a null URL equal only to another null.

The weakness is that a URL is compared as arbitrary text, not as a URL. One producer builds the signal straight from an untyped object cast to `String`. Nothing on the way trims it or brings it to any standard form. So a trailing newline or leading space from a message payload stays in the signal. Later that padded string is what gets matched and opened. A scheme written as "HTTPS" or "Http" also makes the signal differ from the same address in lower case, although RFC 3986 defines the scheme as case-insensitive.

Take "https://example.org/a" and " HTTPS://example.org/a\n". Today `equals` returns false and the two `hashCode` values almost certainly differ, so deduplication of signals treats them as distinct. `getUrl()` on the second returns the string with its space and newline. The dispatcher probably checks whether a BROWSER fragment can load the URL by looking at its text, so a leading space or an upper-case scheme may well send it down the view-intent path instead.

I want the signal to normalise once, in the constructor, and store only the canonical text. Every member already reads `this.url`. With normalisation at construction, `equals`, `hashCode`, `toString`, `productElement` and `getUrl` all agree on the canonical form without any change to their logic. The other option the code suggests is to normalise inside `equals` and also feed a normalised value to the hash. That would split the class: `productElement` and `getUrl` would still expose raw text while equality worked on something else. It would also break the rule that hashing and printing go through the product members. Normalising at the source keeps the product view and equality consistent.

The normalisation stays deliberately narrow. First, `String.trim()` removes leading and trailing characters up to and including the space, which covers the spaces, tabs and newlines that creep in from payloads. Then, if the text has a colon after at least one character, and everything before that colon is a legal scheme (a letter followed by letters, digits, "+", "-" or "."), that prefix is lower-cased with `Locale.ROOT`. The root locale matters: a default-locale lower-casing could turn "I" into a dotless i under some locales and corrupt "HTTP". Everything after the colon is left exactly as given. Paths, queries and fragments can be case-sensitive, and I do not want to rewrite host names or percent-encoding here.

The scheme check is written by hand with plain character comparisons. `Character.isLetter` would accept non-ASCII letters that the scheme grammar does not allow. A regular expression would compile a pattern in a class that otherwise does nothing of the kind. The check needs `java.util.Locale` for the lower-casing, so that import comes with it. The helpers are private and static so nothing outside the class can depend on them.

Edge cases. A null argument stays null, so the existing rule that null equals only null is unchanged. An empty or all-blank string becomes the empty string. A string starting with a colon, such as "://x", has no scheme and is only trimmed. "mailto:Someone@example.org" keeps the address case and is already lower-case in the scheme. Text such as "Example.org:8080/x" also passes the scheme grammar, so its prefix becomes "example.org". That is harmless, because host names are case-insensitive as well. A Windows-style "C:\dir" would become "c:\dir", which is equally harmless for a signal meant to open web pages.

For callers, the producer that wraps an incoming string keeps compiling and keeps getting a signal. The dispatcher's `getUrl()` call now receives the trimmed, scheme-lowered text instead of the raw one. That is the intended difference, and any caller already passing clean lower-case URLs sees exactly what it saw before. The constructor signature, the accessor name, `productPrefix`, `productArity` and the `IndexOutOfBoundsException` text for bad indexes all stay as they are.

Some comments go stale with this, and I have to update them. The header says equality holds when the strings are equal; it should say the normalised strings. The comment in `equals` about `String.equals` comparing the contents should say the contents are already canonical. The `hashCode` comment should note that the product members see the normalised field. I also add a short comment on the field saying it holds the canonical form.

A test should pin down the following. " HTTPS://example.org/A\n" and "https://example.org/A" are equal, have the same `hashCode` and return "https://example.org/A" from `getUrl()`. "https://example.org/A" and "https://example.org/a" stay unequal, because the path is untouched. Two null URLs are equal, and a null URL is unequal to "". "   " becomes "". "://x" comes back unchanged. `toString()` on the padded input prints the canonical URL inside the "BrowseUrlSignal" prefix, since it goes through `productElement`.

With the new lines, `new BrowseUrlSignal(" HTTPS://example.org/a\n")` stores "https://example.org/a". Its `equals` against `new BrowseUrlSignal("https://example.org/a")` now returns true, where the present lines return false. `new BrowseUrlSignal("ftp+X://Host/Path")` stores "ftp+x://Host/Path", because "ftp+X" is a valid scheme and only it is lowered.

@@ -1,16 +1,56 @@
 /*
  * Immutable one-field message carrying a URL string, built as a Scala Product so runtime helpers
  * can hash, print and iterate it. SignalDispatcher matches it and opens the URL in a BROWSER
- * fragment when one can load it, or otherwise through a view intent. Two instances are equal only
- * when both URLs are null or the strings are equal.
+ * fragment when one can load it, or otherwise through a view intent. The URL is normalised on
+ * construction: surrounding whitespace is trimmed and a valid scheme is lower-cased, the rest is
+ * kept as given. Two instances are equal only when both URLs are null or the normalised strings
+ * are equal.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class BrowseUrlSignal implements Product, Serializable2 {
+   // Always holds the canonical form produced by normalizeUrl, or null.
    private final String url;
    
    public final String getUrl() {
       return this.url;
+   }
+   
+   // Surrounding whitespace is not part of a URL, and the scheme is case-insensitive, so both are
+   // normalised once here; every other member then works on the canonical text.
+   private static String normalizeUrl(final String raw) {
+      if(raw == null) {
+         return null;
+      }
+      
+      String trimmed = raw.trim();
+      int colon = trimmed.indexOf(':');
+      if(colon <= 0 || !isScheme(trimmed, colon)) {
+         return trimmed;
+      }
+      
+      return trimmed.substring(0, colon).toLowerCase(Locale.ROOT) + trimmed.substring(colon);
+   }
+   
+   // scheme = ALPHA *( ALPHA / DIGIT / "+" / "-" / "." ), ASCII only.
+   private static boolean isScheme(final String text, final int end) {
+      char first = text.charAt(0);
+      if(!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+         return false;
+      }
+      
+      for(int i = 1; i < end; i++) {
+         char c = text.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean digit = c >= '0' && c <= '9';
+         if(!letter && !digit && c != '+' && c != '-' && c != '.') {
+            return false;
+         }
+      }
+      
+      return true;
    }
    
    @Override
@@ -52,7 +92,7 @@
    @Override
    public final int hashCode() {
       // Hashing and printing rely on productPrefix, productArity and productElement, so those must
-      // change together with the field.
+      // change together with the field. They see the normalised URL, matching equals.
       return ScalaRunTime.productHash(this);
    }
    
@@ -78,7 +118,7 @@
                   String otherUrl = that.url;
                   String thisUrl = this.url;
                   // A null URL equals only another null URL; otherwise String.equals compares the
-                  // contents.
+                  // contents, which the constructor has already normalised.
                   if(otherUrl == null) {
                      if(thisUrl != null) {
                         break mismatch;
@@ -105,6 +145,6 @@
    }
    
    public BrowseUrlSignal(final String url) {
-      this.url = url;
+      this.url = normalizeUrl(url);
    }
 }
